The work-experience screen lets people pick dates that cannot be right. The end-time picker only starts at the start year, so an end month earlier than the start month in that same year is accepted. For example, 2006年5月 to 2006年3月 goes through. Both pickers also accept months later than the current month. These bad periods are stored and sent with the registration step. Both pickers should refuse any month after the current one, and the end picker should refuse a month before the chosen start. Each refusal needs a clear warning. The text format that is sent must stay unchanged.

Today the two date pickers are built in two separate places. The start picker is built inline inside the work_start_time case of onClick. Its year list runs from a placeholder for 1990 up to the later of 2018 and the current year, and every year gets thirteen month entries, with index 0 as the placeholder. showEndTimePicker repeats the same list-building loop. It parses the start year back out of the start TextView by splitting on "年", and starts its year list at a placeholder for startYear-1. The two builder chains are near copies. They differ only in title, in whether the year wheel is cyclic, and in which handler gets the indices.

The handlers, onStartTimePicked and onEndTimePicked, reject only the placeholder indices. Nothing compares a picked month with the calendar or with the other endpoint. The end picker's year list begins at the start year, and that looks like an ordering guard, but it works only at year level. Inside the start year, every month is offered and accepted. Nothing limits the upper end either. The lists reach the current year, the month wheel always offers 1 to 12, and so a month later in the current year than today is accepted by both pickers. Whatever is accepted goes into params as work_start_time or work_end_time and is sent by submitRegister through registerByStep. The save chain only checks that the TextViews are not blank, so it cannot catch any of this.

Take a start of 2006年5月 as an example. The end picker's base is 2005, so index 1 is 2006. Picking year index 1 and month index 3 passes the placeholder test today, and "2006年3月" is stored as the end. The period ends two months before it starts. In the same way, if today falls in March of the current year, picking December of that year for either endpoint is accepted and stored.

I want one rule applied in the pickers, where the user gets immediate feedback: a picked month must not lie after the current month, and an end month must not lie before the start month. The same month for both ends is allowed, because a job can start and end within one month. I compare months as year*12+month, which makes the ordering one integer comparison and handles year boundaries for free. December 2005 against January 2006 gives 24072 against 24073. Calendar.MONTH counts from 0, so I add 1 to it before comparing with the wheel's month index, which counts from 1 because index 0 is the placeholder. Getting that wrong would refuse the current month, so it is the first thing a test should pin down. Picking the current month must be accepted, and picking the next month must be refused.

I could put the check into the save chain instead, in checkEndTime or checkExperience. But by then params already holds the bad value, and the user has to reopen the picker without knowing which bound was broken. The chain also compares strings, and getting the year and month back out of "2006年3月" is exactly the text parsing I want to move away from. Checking at pick time keeps bad values out of params altogether, so the save chain can stay as it is.

For the ordering check the end handler needs the start month as numbers. Today the start year is recovered from the TextView text, and the month is not recovered at all. I will keep the accepted start as a small {year, month} array, written in the same else branch that writes the start text and work_start_time. showEndTimePicker then uses that field instead of parsing. It still warns "请选择入职时间" when there is no start. The text and the field are written together and nothing else clears them, so "no start chosen" means the same thing as before.

Because the handlers now need to turn wheel indices into real years, I give them the base year the list was built from. Year index k means baseYear+k and month index m means month m. That is the same mapping the comments already describe: 1990+k for the start list and startYear-1+k for the end list. The unused options3 and v1 parameters go away. Both handlers are private and called only from the picker listeners, so nothing outside depends on them.

Since both pickers now need the same wiring, I fold the two copies into one method that takes whether it builds the start or the end picker, plus the base year. It keeps each picker's existing details: the last year is the later of 2018 or 2019 and the current year, the title is "开始时间" or "结束时间", only the start picker's year wheel is cyclic, and the saved indices are restored from key 4 or key 5 of pickerSelections. The listener lambda calls the right handler on that flag, so I do not need to name the library's listener interface. The start case in onClick reduces to one call with base 1990, and showEndTimePicker reduces to the guard and a call with startDate[0]-1.

The refusal messages are separate for each case so the user knows what to fix: "入职时间不能晚于当前月份" for a future start, "离职时间不能晚于当前月份" for a future end, and "离职时间不能早于入职时间" for an end before the start. They go through the same toast with R.string.warning_text that the placeholder warning uses. On any refusal nothing is stored. pickerSelections, the TextView and params all keep their previous values, just as they do for a placeholder pick today.

I keep the invalidation logic as it is. A new accepted start still removes key 5, clears the end text and removes work_end_time. So an end that was valid against the old start can never survive against a new, later start. The ordering check only ever compares an end against the start currently in startDate.

The stored strings do not change. work_start_time and work_end_time are still built from the same list entries, like "2006年3月", so the server receives the same format. The change only narrows which values can reach params. The year ranges offered on the wheels also stay the same; future months within them are now refused when picked rather than hidden.

The extra checks add a few edge cases. For a start in December, the end picker's first real year is that same year, and only December is accepted there. Every month of later years up to the current month is accepted. If the start is the current month, the only acceptable end is that same month. A cyclic start wheel can wrap from index 0 back to the last year. That is still covered, because index 0 is the placeholder and the last year is at least the current year, and only its future months are refused.

Tests should cover: an end month before the start in the same year is refused and leaves params without work_end_time; an end month equal to the start is accepted; an end in a later year with a smaller month number is accepted (start 2006年5月, end 2007年3月); the current month is accepted and the next one refused for both pickers; and after a refused end pick, the earlier accepted end text and key 5 indices are still in place.

The header comment of the class and the comments around the pickers need updating so they say the pickers refuse a future month and an end before the start. They should describe the shared builder instead of the two inline copies.

@@ -2,7 +2,8 @@
  * Collects one work-experience entry during registration and submits it through
  * registerByStep("work_experience"). The company name is typed in. The industry, the positions and
  * the description come back from sub-screens through onActivityResult, and the start and end
- * months come from wheel pickers. All of these feed the shared params map. On save, a chain of
+ * months come from wheel pickers, which refuse a month after the current one and an end month
+ * before the start month. All of these feed the shared params map. On save, a chain of
  * checks stops at the first empty field. Otherwise it sends params, and a success opens the next
  * registration screen with the chosen industry and positions.
  */
@@ -51,6 +52,9 @@
     private Map<String,String> params = new HashMap<>();
     // key 4: start time selection, key 5: end time selection
     private SparseArray<int[]> pickerSelections = new SparseArray<>();
+    // The accepted start month as {year, month}; null until a valid start pick is made. The end
+    // picker builds its year list from it and refuses end months before it.
+    private int[] startDate;
 
     @Override
     public int setBaseView() {
@@ -97,54 +101,9 @@
                 openActivity(PositionActivity.class,3);
                 break;
             case R.id.work_start_time:
-                List<String> startItems= new ArrayList<>();
-                List<List<String>> secondItems = new ArrayList<>();
-                // Year wheel: index 0 is the placeholder "年" and index k is year 1990+k, so 1991
-                // to the later of 2018 and this year. Each year gets 13 month entries: index 0 is a
-                // placeholder and 1 to 12 are months.
-                for(int i=1990;i<=Math.max(2018, Calendar.getInstance().get(Calendar.YEAR));i++){
-                    // index 0 is a placeholder entry
-                    if(i==1990){
-
-                        startItems.add("年");
-                    }else{
-
-                        startItems.add(i+"年");
-                    }
-
-                    List<String> month = new ArrayList<>();
-                    for (int j = 0; j < 13; j++) {
-                        if(j == 0){
-                            month.add("月");
-                        }else{
-                            month.add(j+"月");
-                        }
-
-                    }
-                    secondItems.add(month);
-                }
-                // The listener gets wheel indices, and onStartTimePicked maps them back through
-                // these same lists. Every wheel of this picker is cyclic, while the end picker's
-                // year wheel is not.
-                OptionsPickerView startTimeDialog = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
-                    onStartTimePicked(startItems,secondItems,options1,option2,options3,v1);
-                })
-                        .setCancelText(getString(R.string.cancel_text))
-                        .setTitleText("开始时间")
-                        .setSubmitText(getString(R.string.submit_text))
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTextSize(15)
-                        .setCyclic(true, true, true)
-
-                        .build();
-                startTimeDialog.setPicker(startItems,secondItems);
-                // Restores the last accepted start indices. The year list always starts at 1990,
-                // so a saved index points to the same year each time the picker is rebuilt.
-                int[] startSelection = pickerSelections.get(4);
-                if(startSelection != null){
-                    startTimeDialog.setSelectOptions(startSelection[0],startSelection[1]);
-                }
-                startTimeDialog.show();
+                // Year index 0 is the placeholder "年" and index k is year 1990+k, so 1991 to the
+                // later of 2018 and this year.
+                showDatePicker(true,1990);
                 break;
             case  R.id.work_end_time:
                 showEndTimePicker();
@@ -178,13 +137,21 @@
         }
     }
 
-    private void onStartTimePicked(List<String> startItems, List<List<String>> secondItems,int options1,int option2,int options3,View v1){
+    private void onStartTimePicked(List<String> startItems, List<List<String>> secondItems,int baseYear,int options1,int option2){
         // Index 0 on either wheel is the placeholder, so such a pick is rejected and nothing is
         // stored.
         if(options1 == 0 || option2 == 0){
             toast(getString(R.string.warning_text),"请选择有效的日期");
+            return;
+        }
+        // Year index k stands for baseYear+k and month index m for month m. A refused month
+        // leaves everything as it was, like a placeholder pick.
+        String refusal = checkPickedMonth(true,baseYear+options1,option2);
+        if(refusal != null){
+            toast(getString(R.string.warning_text),refusal);
         }else{
             pickerSelections.put(4,new int[]{options1,option2});
+            startDate = new int[]{baseYear+options1,option2};
             // A new start time invalidates the previous end time, which must be picked again.
             pickerSelections.remove(5);
             ((FontTextView)findViewById(R.id.work_end_time)).setText("");
@@ -198,25 +165,33 @@
     }
 
     private void showEndTimePicker() {
-        String startTime = ((FontTextView) findViewById(R.id.work_start_time)).getText().toString();
-        if(StringUtil.isBlank(startTime)){
+        // startDate is written together with the start text, so it is null exactly when no start
+        // has been accepted yet.
+        if(startDate == null){
             toast(getString(R.string.warning_text),"请选择入职时间");
             return;
         }
-        // This relies on the start text beginning with the year, as onStartTimePicked writes it:
-        // "2006年3月" split at "年" gives "2006".
-        int startYear = Integer.valueOf(startTime.split("年")[0]);
-        List<String> endItems= new ArrayList<>();
-        List<List<String>> secondItems = new ArrayList<>();
         // End years run from the start year to the later of 2019 and this year at indices 1
         // onward; e.g. start 2005 gives 2005 to 2019 at indices 1 to 15. Index 0 is the placeholder.
-        for(int i=startYear-1;i<=Math.max(2019, Calendar.getInstance().get(Calendar.YEAR));i++){
-            if(i==startYear-1){
-
-                endItems.add("年");
+        showDatePicker(false,startDate[0]-1);
+    }
+
+    /**
+     * Builds and shows the start or the end picker. Index 0 of the year wheel is the placeholder
+     * standing for baseYear, and index k is baseYear+k, up to the later of this year and 2018 for
+     * the start or 2019 for the end. Each year gets 13 month entries: index 0 is a placeholder and
+     * 1 to 12 are months.
+     */
+    private void showDatePicker(boolean isStart, int baseYear) {
+        int lastYear = Math.max(isStart ? 2018 : 2019, Calendar.getInstance().get(Calendar.YEAR));
+        List<String> yearItems = new ArrayList<>();
+        List<List<String>> monthItems = new ArrayList<>();
+        for(int i=baseYear;i<=lastYear;i++){
+            // index 0 is a placeholder entry
+            if(i==baseYear){
+                yearItems.add("年");
             }else{
-
-                endItems.add(i+"年");
+                yearItems.add(i+"年");
             }
 
             List<String> month = new ArrayList<>();
@@ -226,36 +201,47 @@
                 }else{
                     month.add(j+"月");
                 }
-
             }
-            secondItems.add(month);
-        }
-        OptionsPickerView endTimeDialog = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
-            onEndTimePicked(endItems,secondItems,options1,option2,options3,v1);
+            monthItems.add(month);
+        }
+        // The listener gets wheel indices, and the handlers map them back through these same
+        // lists and baseYear. Only the start picker's year wheel is cyclic.
+        OptionsPickerView dialog = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
+            if(isStart){
+                onStartTimePicked(yearItems,monthItems,baseYear,options1,option2);
+            }else{
+                onEndTimePicked(yearItems,monthItems,baseYear,options1,option2);
+            }
         })
                 .setCancelText(getString(R.string.cancel_text))
-                .setTitleText("结束时间")
+                .setTitleText(isStart ? "开始时间" : "结束时间")
                 .setSubmitText(getString(R.string.submit_text))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setContentTextSize(15)
-                .setCyclic(false, true, true)
+                .setCyclic(isStart, true, true)
 
                 .build();
-        endTimeDialog.setPicker(endItems,secondItems);
-        // Indices, not dates, are kept. They are cleared whenever the start time changes.
-        int[] endSelction = pickerSelections.get(5);
-        if(endSelction != null){
-            endTimeDialog.setSelectOptions(endSelction[0],endSelction[1]);
-        }
-        endTimeDialog.show();
-
-
-    }
-
-    private void onEndTimePicked(List<String> endItems, List<List<String>> secondItems, int options1, int option2, int options3, View v1) {
+        dialog.setPicker(yearItems,monthItems);
+        // Restores the last accepted indices, not dates. The start list always begins at 1990,
+        // and the end indices are cleared whenever the start time changes, so a saved index points
+        // to the same year each time the picker is rebuilt.
+        int[] selection = pickerSelections.get(isStart ? 4 : 5);
+        if(selection != null){
+            dialog.setSelectOptions(selection[0],selection[1]);
+        }
+        dialog.show();
+    }
+
+    private void onEndTimePicked(List<String> endItems, List<List<String>> secondItems, int baseYear, int options1, int option2) {
         // The placeholder rule is the same as for the start picker.
         if(options1 == 0 || option2 == 0){
             toast(getString(R.string.warning_text),"请选择有效的日期");
+            return;
+        }
+        // Besides the current month, the end is also checked against the accepted start.
+        String refusal = checkPickedMonth(false,baseYear+options1,option2);
+        if(refusal != null){
+            toast(getString(R.string.warning_text),refusal);
         }else{
 
             // Key 5 keeps these indices so this picker can restore them, and onStartTimePicked
@@ -265,6 +251,32 @@
             params.put("work_end_time", endItems.get(options1)+secondItems.get(options1).get(option2));
 
         }
+    }
+
+    /**
+     * Returns the warning for a picked month that is refused, or null if it is accepted. A month
+     * after the current one is refused for both pickers, and an end month before the start month
+     * is refused too. The same month for start and end is accepted.
+     */
+    private String checkPickedMonth(boolean isStart, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while the month wheel counts from 1.
+        int currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
+        if(monthIndex(year,month) > currentMonth){
+            return isStart ? "入职时间不能晚于当前月份" : "离职时间不能晚于当前月份";
+        }
+        if(!isStart && startDate != null && monthIndex(year,month) < monthIndex(startDate[0],startDate[1])){
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
+    /**
+     * Counts months so that two dates compare with one integer comparison across year ends, e.g.
+     * 2005年12月 gives 24072 and 2006年1月 gives 24073.
+     */
+    private int monthIndex(int year, int month) {
+        return year*12+month;
     }
 
     @Override
